On the saved addresses screen, tapping edit before the place list has loaded does nothing visible. The screen quietly asks for the data again, and the user has to tap edit a second time to see the form. This happens on a slow first load or when the place list came back empty. It looks like a broken button. The edit form should open by itself once the data arrives, for the address that was tapped, even if rows have moved in the meantime. An edit that was tapped and then overtaken by adding, closing or deleting that address should not pop up later.

Today the edit branch of onAddressAction sets editIndex, isNewAddress and addressId straight from the tapped row. It then checks placeNames. If the names are there, it calls showAddressForm with the row's address and place. If placeNames is empty, it posts RequstAddressFragData and stops. The javadoc says this openly: getAddressFragResult only refills addresses, places and placeNames, so the user has to tap edit again to see the form. Nothing remembers that an edit was asked for. From the user's side the tap is lost.

The fix is to remember the request and act on it when the data reply comes in. What I remember matters. The reply from getAddressFragResult clears addresses and refills it from the server. The tapped row's position may therefore no longer point at the same address, because an address may have been added elsewhere or the server may order rows differently. That is the same reason the delete path keeps the address object in pendingDeletes rather than a position. The object itself is replaced by the refill, so I keep the address id in a new field, pendingEditId, which is empty when no edit is waiting. When the reply arrives I look the id up in the refilled addresses and open the form at the index I find.

To avoid writing the edit setup twice, I move the body that sets editIndex, isNewAddress and addressId and calls showAddressForm into a small private helper, openEditForm(int pos). Its null-place handling stays as it is: a null place becomes empty text. onAddressAction calls it straight away when placeNames is loaded, and getAddressFragResult calls it with the index it found. One side effect is that the edit state is now set only when the form actually opens, not when the request is posted. That is the right order. Setting editIndex from a row that a later refill may shift is what I am trying to avoid. Also, the old early assignment could flip an open add form into edit mode even though no edit form was shown.

Take an example. addresses holds A with id "7" and B with id "9", and placeNames is still empty. The user taps edit on row 1. With the present lines, editIndex becomes 1, isNewAddress false, addressId "9", a request is posted, and nothing else happens. Say the reply lists C, A, B and at least one locale. The lists are refilled, the form stays hidden, and the user must tap again. With the new lines the tap stores pendingEditId "9" and posts the same request. The reply refills the lists, finds "9" at index 2, clears the waiting id and calls openEditForm(2). Then editIndex is 2, addressId is "9" and the form shows B's text. A later save overwrites the correct row through addresses.set(editIndex, …).

The id is copied into a local and pendingEditId is cleared before the lookup. A reply therefore acts on a waiting edit at most once. If the user taps edit on A and then on B before any reply, the second tap overwrites pendingEditId. The first reply opens B, and the second reply finds nothing waiting and just refills as before. If the reply still has no locales, placeNames stays empty. I drop the waiting edit rather than open a form whose place can never be matched in btAddClick. The user is back where a fresh tap posts another request, as today. If the id is no longer among the returned addresses, nothing opens.

A waiting edit can be overtaken by other actions. Tapping the add card means the user now wants a new address, so cvAddNewClick clears pendingEditId. Otherwise a late reply could swap the add form for an edit form mid-typing. ivCloseClick also clears it, because closing the form says the user does not want a form right now. Its comment currently says it only hides the form, and I extend that sentence. In the delete branch, if the deleted address's id equals the waiting id, I clear it so the form does not open on an address that is about to disappear. The check requires pendingEditId to be non-empty, so an address with an empty id does not clear an unrelated waiting edit.

Ids may be null on a POJO filled from JSON, so I never store null in pendingEditId. The edit branch stores an empty string instead. An address without an id then simply cannot wait for an edit, which matches how it could not be edited sensibly anyway. In the lookup I call equals on the non-empty local id, so a null id in the list is harmless.

What stays the same: the requests posted in both branches and their parameters, the delete bookkeeping through pendingDeletes, the refill order inside getAddressFragResult, showAddressForm itself, and the save handling in btAddClick and getAddressResult. The initial load in setupAddressList still posts the request. pendingEditId is empty then, so the reply behaves exactly as before. The only visible differences are that the form opens without a second tap, and that the edit state is set when the form opens rather than when edit is tapped.

I also keep the comments honest. The javadoc on onAddressAction says the user has to tap edit again, which is no longer true, so I rewrite it. The class header comment describes how add and edit share one form, so I add a sentence about the waiting edit. The one-line comment at the top of getAddressFragResult gets a companion comment on the new block. The ItemActionListener interface and its shape are untouched, because the adapter is constructed with it and calls it with a row index and a delete flag.

The lifecycle limit also applies here. Events are handled only between onResume and onStop, and a reply that lands while the activity is stopped is never seen. In that case pendingEditId stays set. The next edit tap either opens the form directly or overwrites the id before posting again, so the stale value cannot open the wrong address on its own. The exception is a refill triggered some other way, which in this file only the initial load in setupAddressList does.

A test should pin down a few cases. An edit tapped with empty placeNames opens the form after a reply that contains places, at the address's index in the refilled list rather than the tapped index. A reply without locales opens nothing and leaves nothing waiting. Tapping add, closing the form, or deleting the same address between the tap and the reply prevents the form from opening. A second reply after a successful open does not reopen the form. It is also worth checking that the initial load still leaves the form hidden and that an immediate edit with loaded places behaves exactly as before.

I considered opening the form immediately with empty suggestions and letting the reply fill them in. But btAddClick can only match a place against places, and an ArrayAdapter built over an empty placeNames would show nothing useful, so that would only move the dead end to the save button. Waiting for the data and then opening is the honest version.

@@ -3,7 +3,8 @@
  * to the backend only through request and result events on the default EventBus. On start it asks
  * for the address data. The reply fills the address list and the places that a new or edited
  * address can be assigned to. One form card serves both add and edit: isNewAddress, addressId and
- * editIndex record which of the two is in progress and where the saved result goes. Delete replies
+ * editIndex record which of the two is in progress and where the saved result goes. An edit tapped
+ * before the places have loaded waits in pendingEditId and opens when the data reply arrives. Delete replies
  * are matched to their requests by order through pendingDeletes. Events are received only between
  * onResume and onStop.
  */
@@ -97,6 +98,11 @@
      * removes the oldest of them from the list.
      */
     List<UserAddressPOJO.Address> pendingDeletes = new ArrayList<>();
+    /**
+     * The id of the address whose edit was tapped before placeNames had loaded. When the data
+     * reply arrives, the form opens for that address. Empty when no edit is waiting.
+     */
+    String pendingEditId = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -130,31 +136,45 @@
     }
 
     /**
-     * For an edit, the form opens only once placeNames has been loaded. Otherwise the data is
-     * requested again. Because getAddressFragResult only refills the lists, the user has to tap
-     * edit again to see the form.
+     * For an edit, the form opens at once when placeNames has been loaded. Otherwise the data is
+     * requested again and the address id is kept in pendingEditId, so that getAddressFragResult
+     * opens the form for it once the lists are refilled. The user does not have to tap edit again.
      */
     private void onAddressAction(int pos, boolean isDelete) {
         if (isDelete) {
             // The address is remembered, not its position, as rows may move before the result.
             pendingDeletes.add(addresses.get(pos));
+            // A waiting edit of the same address is dropped, so the form does not open for it.
+            if (!pendingEditId.isEmpty() && pendingEditId.equals(addresses.get(pos).id))
+                pendingEditId = "";
             EventBus.getDefault().post(new Events.RequestDeleteAddress(mContext, Const.getDeleteAddressParams(mContext, addresses.get(pos).id)));
         } else {
-            editIndex = pos;
-            isNewAddress = false;
-            addressId = addresses.get(editIndex).id;
             if (placeNames.size() > 0) {
-                // A null place is shown as empty text, so the user must pick a place before the
-                // edit can be saved.
-                if (addresses.get(editIndex).place!=null)
-                showAddressForm(addresses.get(editIndex).address, addresses.get(editIndex).place);
-                else {
-                    showAddressForm(addresses.get(editIndex).address, "");
-
-                }
+                pendingEditId = "";
+                openEditForm(pos);
             } else {
+                // The id is remembered, not the position, as the reply refills addresses.
+                String id = addresses.get(pos).id;
+                pendingEditId = id == null ? "" : id;
                 EventBus.getDefault().post(new Events.RequstAddressFragData(mContext, Const.getAddressDataParams(mContext)));
             }
+        }
+    }
+
+    /**
+     * Records pos as the row being edited and shows the form filled from it.
+     */
+    private void openEditForm(int pos) {
+        editIndex = pos;
+        isNewAddress = false;
+        addressId = addresses.get(editIndex).id;
+        // A null place is shown as empty text, so the user must pick a place before the
+        // edit can be saved.
+        if (addresses.get(editIndex).place!=null)
+        showAddressForm(addresses.get(editIndex).address, addresses.get(editIndex).place);
+        else {
+            showAddressForm(addresses.get(editIndex).address, "");
+
         }
     }
 
@@ -180,14 +200,18 @@
     @OnClick(R.id.cvAddNew)
     public void cvAddNewClick() {
         // Clearing addressId means the save request carries no id when a new address is added.
+        // A waiting edit is dropped so a late data reply does not replace this form.
         isNewAddress = true;
         addressId = "";
+        pendingEditId = "";
         showAddressForm("", "");
     }
 
     @OnClick(R.id.ivClose)
     public void ivCloseClick() {
-        // Only hides the form. Typed text and the edit state stay until the form is shown again.
+        // Only hides the form and drops a waiting edit. Typed text and the edit state stay until
+        // the form is shown again.
+        pendingEditId = "";
         cvNewAddress.setVisibility(View.GONE);
         cvAddNew.setVisibility(View.VISIBLE);
         AppUtils.beginTransition(root);
@@ -246,6 +270,20 @@
         placeNames.clear();
         for (int i = 0; i < places.size(); i++) {
             placeNames.add(places.get(i).name);
+        }
+        // An edit tapped while placeNames was empty opens now, at the address's new position. It
+        // is dropped if there are still no places or the address is no longer listed.
+        if (!pendingEditId.isEmpty()) {
+            String id = pendingEditId;
+            pendingEditId = "";
+            if (placeNames.size() > 0) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (id.equals(addresses.get(i).id)) {
+                        openEditForm(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
